On a low screen, such as a phone in landscape, the IMEI status screen does not fit. The status image and texts use up the height, so the buttons at the bottom are squeezed or disappear, and nothing scrolls. Large font sizes cause the same problem in portrait.

In a low but wide area, the image should stand beside the texts and buttons, which scroll together if needed. Everywhere else the present arrangement stays, but the image and texts scroll when space is short, and the buttons keep their height. The image and texts should be centred across the full width even without actions.

ImeiStatusContent puts everything into one Column with 16 dp of padding: a weighted Spacer, the image, two Text elements, another weighted Spacer, and then the buttons. This works while the fixed content is lower than the screen, because the two spacers share what is left and the buttons end up at the bottom. Nothing in that Column scrolls, so there is no fallback when the content is higher than the area.

The failure follows from how Column measures its children. Unweighted children are measured in order, and each gets only the height that the earlier ones have left over. The buttons come last, so they are the first to lose height. They are also the part the user most needs: in error mode the single button is how the content closes the screen, and otherwise the buttons carry the actions.

A concrete case is an area of 640 by 304 dp, which leaves 608 by 272 dp inside the padding. The status vector takes 224 dp, so 48 dp remain. If I assume a headline line height of 24 dp, the headline with its 16 dp top padding takes 40 dp, and 8 dp remain. The second text spends those 8 dp on its own top padding, and the buttons are measured with no height at all. Error mode lasts longer, because its drawable is only 104 dp, but long texts or a large font scale lead to the same result.

Adding verticalScroll to the existing Column would be the smallest change. It would make everything reachable, but in landscape the user would first see an image and perhaps a headline, with no hint that a button exists below. Landscape has plenty of unused width, so I prefer to place the image beside the texts and buttons there. Scrolling then serves as the fallback and not as the normal way to find the buttons.

I choose the layout from the space the composable really gets, through BoxWithConstraints, and not from the device orientation. A split-screen window in landscape can be narrow, and a tablet in landscape can be high enough for the stacked form. The side-by-side form applies when the area inside the padding is at least 480 dp wide and lower than 480 dp. Both limits are needed: width alone would change tablets, and height alone would force two thin panes into a small portrait window.

The width limit follows from the image. With a 24 dp gap, an area of 480 dp gives two panes of 228 dp, which just holds the 224 dp vector. For the 608 by 272 dp example, each pane is 292 dp wide, so the vector keeps its full size and the other pane has all 272 dp for texts and buttons. If the area is lower than 224 dp, the size modifier is limited by the incoming constraints and the image shrinks. The comment on the image sizes has to say so.

In the side-by-side form, the texts and buttons share one scrolling Column. Pinning the buttons there would leave very little height for the texts when there are several actions, so letting the whole pane scroll is safer. The Row centres both panes vertically, so a short message sits level with the image. One small effect is that, without any actions, the 24 dp gap below the texts remains, and the texts sit 12 dp above the centre.

In the stacked form the buttons stay outside the scrolling part. The image and texts move into an inner Column with weight(1f), so the buttons are measured first and the inner Column gets the rest. That reverses the priority that causes the problem today. If the buttons alone were higher than the area they would still be cut off, but that takes many actions in a very small window, and I accept it.

Where everything fits today, the stacked result has to stay the same. Take an area of 360 by 640 dp, or 328 by 608 dp inside the padding, and assume buttons of 56 dp and 320 dp of image and texts. Today each Spacer gets 116 dp. In the new form the inner Column is 552 dp high and Arrangement.Center leaves 116 dp above and below the content. This works with verticalScroll because the scroll modifier passes the minimum height on and lifts only the maximum.

ImeiStatusContent is public, so a caller may place it where the height is unbounded, for example inside another scrolling container. The present Column copes with that, because weights have no effect there. A verticalScroll measured with an infinite maximum height throws, so I apply it only when constraints.hasBoundedHeight is true. An unbounded height is never below 480 dp, so that case always takes the stacked branch. One limit I accept is that BoxWithConstraints does not support intrinsic measurements, so it is worth checking that no parent asks for them.

There is also a smaller flaw in the width. The outer Column does not fill the width itself and relies on the buttons to stretch it. When state.actions is null, ActionButtons probably draws nothing, so the Column is only as wide as its widest child, and where it lands depends on the parent. Letting the inner Column fill the width centres the image and texts in every case, and it also makes the whole width respond to a scroll gesture.

Both layouts need the same three pieces, so I split the body into private composables: StatusImage, StatusTexts and StatusButtons. Each still decides by state.showError, so which image, which strings and which callback are used does not change. Without the split, the texts and button branches would exist twice and could drift apart. The 16 dp above the headline moves out to the stacked layout, because beside the image it would only push the texts off centre. ImeiStatusContent keeps its parameters, so LormeNoScreenContent needs no change.

The two 480 dp limits and the gap become private values with a comment, because the width limit depends on the image size and the gap, and a bare number would hide that. The header comment also has to change: it describes a single column and says that ImeiStatusContent itself picks the image, texts and buttons, and neither would be true any more.

Tests should pin down the layout choice and the reachability of the buttons. At 640 by 304 dp, the action button should be displayed at its normal height and to the right of the image, in both error and status mode. At 360 by 640 dp with short texts, the image should be above the headline and the button at the bottom. With a very long second text at that size, the button should still be displayed and the end of the text reachable by scrolling. A last case should place the composable in a parent with unbounded height and check that it composes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Renders the IMEI status screen from the host's state flow: a scaffold with a top bar and a
- * column showing either an error view or a status illustration, two lines of text and buttons.
+ * body showing either an error view or a status illustration, two lines of text and buttons.
  * LormeNoScreenContent collects the state and passes the host's close callback and the view
- * model's dispatch into ImeiStatusContent. That composable picks every image, text and button by
+ * model's dispatch into ImeiStatusContent. That composable stacks the parts or puts the image
+ * beside the rest, depending on the space it gets. The parts themselves, StatusImage, StatusTexts
+ * and StatusButtons, pick every image, text and button by
  * state.showError. ActionButtons orders and styles the actions and reports the tapped one back
  * through the callback.
  */
@@ -10,11 +12,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -36,6 +43,12 @@
 import app.theme.AppTheme
 import kotlinx.collections.immutable.PersistentList
 
+// The image stands beside the texts and buttons only in an area at least this wide and lower than
+// this. At the minimum width each of the two panes still holds the 224 dp illustration.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideSpacing = 24.dp
+
 @Composable
 internal fun LormeNoScreenContent(
     host: LormeNoHost,
@@ -69,6 +82,59 @@
     onActionClick: (LormeNoAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The area left inside the padding decides the layout. A low but wide one, such as a phone in
+    // landscape, gets the image beside the texts and buttons; any other gets them stacked.
+    BoxWithConstraints(modifier = modifier.padding(16.dp)) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StatusImage(state = state, modifier = Modifier.weight(1f))
+                // The buttons scroll with the texts here, as pinned ones could take all the height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(SideBySideSpacing),
+                ) {
+                    StatusTexts(state = state)
+                    StatusButtons(state, navigateToMain, onActionClick)
+                }
+            }
+        } else {
+            // verticalScroll throws in a parent of unbounded height, where it is not needed anyway.
+            val scroll = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column {
+                // The weight leaves this part the height above the buttons, which stay at the
+                // bottom; the image and texts sit centred in it, or scroll when they do not fit.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .then(scroll),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    StatusImage(state = state)
+                    StatusTexts(state = state, modifier = Modifier.padding(top = 16.dp))
+                }
+                StatusButtons(state, navigateToMain, onActionClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusImage(
+    state: LormeNoContract.State,
+    modifier: Modifier = Modifier,
+) {
     // The illustration is resolved even in error mode, where it is not drawn; BLACK and GREY fetch
     // theirs through the current composer, and a missing status falls back to the same error
     // illustration as GREY.
@@ -82,18 +148,12 @@
         null -> ErrorIllustration.getError(currentComposer)
     }
 
-    Column(
-        modifier = modifier
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
     ) {
-        // This spacer and the one below share the free height equally, so the image and texts sit
-        // centred in the space above the buttons, which stay at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Error mode shows a fixed drawable at 104 dp; otherwise the chosen vector is shown at 224
-        // dp.
+        // Error mode shows a fixed drawable at 104 dp, otherwise the chosen vector at 224 dp; an
+        // area too small for that size shrinks either of them.
         if (state.showError) {
             Image(
                 painter = painterResource(2131231537),
@@ -107,11 +167,23 @@
                 modifier = Modifier.size(224.dp),
             )
         }
-
+    }
+}
+
+@Composable
+private fun StatusTexts(
+    state: LormeNoContract.State,
+    modifier: Modifier = Modifier,
+) {
+    val statusData = state.statusData
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The headline is the error title in error mode, else the status subtitle; statusTitle is
         // not used by this composable.
         Text(
-            modifier = Modifier.padding(top = 16.dp),
             text = if (state.showError) {
                 state.errorData?.title.orEmpty()
             } else {
@@ -134,9 +206,16 @@
             style = AppTheme.textStyles.body,
             textAlign = TextAlign.Center,
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+@Composable
+private fun StatusButtons(
+    state: LormeNoContract.State,
+    navigateToMain: () -> Unit,
+    onActionClick: (LormeNoAction) -> Unit,
+) {
+    Box {
         // In error mode the single button closes the screen through the host callback; the error
         // data's action text and URL are not used here.
         if (state.showError) {
